The confirmation dialog always closes as soon as either button is tapped, even when the positive callback wants to keep it open. A caller who needs to check something first, such as a value entered through shownAction or a request that may fail, has no way to leave the dialog on screen and close it later. Callers should be able to ask, when creating the dialog, that a positive tap run the callback without closing it. The setting should survive the system rebuilding the dialog. Existing callers must keep today's behaviour unchanged.

Today both click handlers follow the same shape. In handlePositiveClick, a set onPositive runs. Then dismissAllowingStateLoss runs unconditionally, and a second time when no callback is set. The comment above handleNegativeClick says this outright: a callback cannot keep the dialog open. That suits a plain yes/no question. It does not suit a dialog whose shownAction has added an input, or one whose positive action is a request the user may need to retry. In those cases the callback has to let the dialog close and then open a fresh one, losing whatever the user typed.

The option belongs on the positive button only. The negative button means "leave", and a dialog that refuses to close on cancel would be a trap. So handleNegativeClick keeps its flow. I only narrow its comment from "a callback" to "an onNegative callback", because after this change the general statement is no longer true.

I need to decide where the setting lives. The class already separates two kinds of state. The texts go into the arguments bundle under extra1 to extra4, which the fragment system keeps across recreation. The callbacks sit in fields, because a bundle cannot hold them. A boolean can go in a bundle, so I put it there under extra5, next to the texts. If I kept it as a field instead, a rebuilt copy would silently fall back to closing on tap while everything else about it looks the same. I read it through one small method, isDismissOnPositive. It returns true when there are no arguments or the key is missing, via getBoolean("extra5", true). Any dialog created before this change, or through a path that never writes the key, therefore behaves exactly as now.

The creation API must not break. The Kotlin callers pass all seven arguments to newInstance, and newInstance$default also forwards seven. I keep that seven-argument newInstance with the same signature and make it delegate to a new eight-argument overload, passing true for dismissOnPositive. The overload holds the existing body, plus one putBoolean after the four putString calls. Everything already written keeps compiling and gets a bundle that also carries extra5 = true, which reads the same as a missing key. I leave newInstance$default alone, because its mask layout is a fixed contract with callers that use defaults. Adding an eighth bit there would change what existing masks mean to nobody's benefit.

There is one subtle case. If dismissOnPositive is false but onPositive is null, skipping the dismiss would leave a button that does nothing. That same state arises naturally when the system rebuilds the dialog: the flag comes back from the bundle, but the callbacks do not. So the keep-open path applies only when a callback actually ran. Inside the non-null branch, after invoking it, I return early if isDismissOnPositive() is false. The null branch still dismisses as before. A rebuilt keep-open dialog therefore behaves like today's rebuilt dialog: its buttons only dismiss. The header comment's statement about that stays true.

I check the flag after the callback, not before, so the ordering stays as it is. In both modes the callback sees the dialog while it is still showing. When the flag is true, the callback may already have dismissed the dialog itself. The unconditional dismissAllowingStateLoss after it then runs on a dialog already closing, which is the situation the code already tolerates today. When the flag is false, the callback is responsible for closing, typically by calling dismissAllowingStateLoss on the fragment it receives. Both handlers already pass the same fragment instance, so it has what it needs.

Two examples. First, a dialog made with the seven-argument newInstance("复制成功，是否立即打开微信？", null, "打开微信", "取消", open, cancel, null). Its bundle now holds extra5 = true. A positive tap invokes open and then dismisses, the same as before. Second, a dialog made with the eight-argument form, a callback that checks input, and false. A tap invokes the callback. isDismissOnPositive() then reads false and the handler returns Unit.INSTANCE without dismissing. The dialog stays until the callback calls dismissAllowingStateLoss. If that second dialog is rebuilt after a configuration change, onPositive is null, so a tap takes the else branch and dismisses.

The negative handler never consults the flag. With the eight-argument form and false, a tap on "取消" still runs onNegative and closes the dialog. That matches the overload's documentation and the narrowed comment.

A test should pin down five things. Dialogs from the seven-argument factory close on a positive tap with and without a callback. With dismissOnPositive false and a callback set, a positive tap invokes the callback exactly once and leaves the dialog showing. With dismissOnPositive false and no callback, the tap dismisses. The negative button dismisses regardless of the flag. The arguments bundle carries extra5 with the passed value, so a recreated fragment reads the same setting.

Finally, I mend the comments my change would make false. The header says newInstance puts only the four texts into the bundle, so it now also mentions extra5. The old one-line comment on handlePositiveClick, "same flow as handleNegativeClick", is no longer accurate. I replace it with a description of the exception and of who closes the dialog in keep-open mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with an optional title, an optional scrollable message and
  * one or two buttons whose taps run caller callbacks. Companion.newInstance puts the four texts
- * into the arguments bundle under extra1 to extra4 and keeps the three callbacks in fields.
+ * into the arguments bundle under extra1 to extra4, and whether the positive button closes the
+ * dialog under extra5, and keeps the three callbacks in fields.
  * initData reads the bundle to fill or hide views, initView runs shownAction on the binding and
  * wires both buttons, and initWindow sizes the window. The callbacks live only in fields, so a
  * copy the system rebuilds from its arguments keeps its texts but has no callbacks, and its
@@ -88,6 +89,16 @@
 
     public final void setShownAction(@Nullable Function1<? super DialogConfirmNewBinding, Unit> function1) {
         this.shownAction = function1;
+    }
+
+    /**
+     * Whether a tap on the positive button closes the dialog after onPositive has run. Read from
+     * the arguments bundle under extra5, so a copy the system rebuilds keeps the setting. A
+     * missing value counts as true, which is how dialogs made without the flag behave.
+     */
+    public final boolean isDismissOnPositive() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("extra5", true);
     }
 
     @Override
@@ -175,8 +186,8 @@
 
     /**
      * If onNegative is set it runs first; in every case the dialog is then dismissed with state
-     * loss allowed, so it closes even after the host has saved its state. A callback therefore
-     * cannot keep the dialog open.
+     * loss allowed, so it closes even after the host has saved its state. An onNegative callback
+     * therefore cannot keep the dialog open.
      */
     public static final Unit handleNegativeClick(NewConfirmDialogFragment fragment) {
         Function1<? super NewConfirmDialogFragment, Unit> function1 = fragment.onNegative;
@@ -190,12 +201,19 @@
     }
 
     /**
-     * Same flow as handleNegativeClick, using onPositive.
+     * Same flow as handleNegativeClick, using onPositive, except that when the dialog was created
+     * with dismissOnPositive set to false and onPositive is set, the dialog stays open after the
+     * callback. The callback then closes it itself, for example with dismissAllowingStateLoss once
+     * its input is accepted. Without onPositive the tap still dismisses, so the button is never
+     * dead, also in a copy the system rebuilt without its callbacks.
      */
     public static final Unit handlePositiveClick(NewConfirmDialogFragment fragment) {
         Function1<? super NewConfirmDialogFragment, Unit> function1 = fragment.onPositive;
         if (function1 != null) {
             function1.invoke(fragment);
+            if (!fragment.isDismissOnPositive()) {
+                return Unit.INSTANCE;
+            }
         } else {
             fragment.dismissAllowingStateLoss();
         }
@@ -279,6 +297,16 @@
 
         @NotNull
         public final NewConfirmDialogFragment newInstance(@Nullable String title, @Nullable String content, @Nullable String positive, @Nullable String negative, @Nullable Function1<? super NewConfirmDialogFragment, Unit> onPositive, @Nullable Function1<? super NewConfirmDialogFragment, Unit> onNegative, @Nullable Function1<? super DialogConfirmNewBinding, Unit> shownAction) {
+            return newInstance(title, content, positive, negative, onPositive, onNegative, shownAction, true);
+        }
+
+        /**
+         * Same as the seven-argument newInstance, plus dismissOnPositive. With false, a tap on the
+         * positive button runs onPositive and leaves the dialog open, so the callback can check
+         * something first and close the dialog itself. The negative button always dismisses.
+         */
+        @NotNull
+        public final NewConfirmDialogFragment newInstance(@Nullable String title, @Nullable String content, @Nullable String positive, @Nullable String negative, @Nullable Function1<? super NewConfirmDialogFragment, Unit> onPositive, @Nullable Function1<? super NewConfirmDialogFragment, Unit> onNegative, @Nullable Function1<? super DialogConfirmNewBinding, Unit> shownAction, boolean dismissOnPositive) {
             // The texts go into the arguments bundle, which the fragment system keeps across
             // recreation. The callbacks go through setters, because a bundle cannot hold them.
             NewConfirmDialogFragment dialog = new NewConfirmDialogFragment();
@@ -289,6 +317,8 @@
             // A null or blank negative label here hides the negative button in initData, which
             // makes a single-button dialog.
             bundle.putString("extra4", negative);
+            // The flag goes into the bundle as well, so it survives recreation like the texts.
+            bundle.putBoolean("extra5", dismissOnPositive);
             dialog.setArguments(bundle);
             dialog.setOnPositive(onPositive);
             dialog.setOnNegative(onNegative);
